The cache size on the settings and user screens can show an impossible value just below a unit boundary. A cache of 1,048,575 bytes is 1023.999 KB, and after rounding to two places it is shown as "1024.00KB" instead of "1.00MB". The same happens between megabytes and gigabytes, where it shows "1024.00MB". The size should move up to the next unit whenever the rounded figure reaches 1024, so the text never shows 1024 of a smaller unit. Every other result should stay exactly as it is today, including "0KB" for sizes under one kilobyte.

getFormatSize divides the byte count by 1024 step by step. The raw, unrounded quotient picks the unit: if kiloByte is under 1 it returns "0KB", if megaByte is under 1 it shows kilobytes, and if gigaByte is under 1 it shows megabytes. Otherwise it shows gigabytes. Rounding happens only at the end, through new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP). The unit is therefore fixed before rounding, and rounding can push the shown number up to 1024.

Take 1,048,575 bytes. kiloByte is exactly 1023.9990234375 and megaByte is just under 1, so the kilobyte branch runs. Half-up to two places gives 1024.00, and the screen shows "1024.00KB". Any byte count from 1,048,571 to 1,048,575 ends up the same way, because 1,048,571 / 1024 = 1023.9951171875 already rounds to 1024.00. The megabyte branch has the same flaw. A megaByte value of 1023.995 or more but under 1024 is shown as "1024.00MB".

The fix is to round first and then decide. For kilobytes I compute the rounded BigDecimal and keep the unit only if that rounded value is below 1024. If not, I move on to megabytes and apply the same test. Gigabytes is the last unit, so its rounded value is returned as it is. This keeps every value the old code already showed correctly. When kiloByte is 1024 or more, its rounded value is at least 1024 too, so it still moves on to megabytes, just as megaByte >= 1 did before. When kiloByte is below 1023.995, the rounded value is below 1024 and the kilobyte text is the same as today. Only the narrow band that used to round up to 1024.00 changes its unit.

I also thought about shifting the raw thresholds, for example comparing kiloByte against 1023.995 instead of using megaByte < 1. That spreads the rounding rule into magic constants that only hold for two decimal places and half-up rounding. Comparing the rounded BigDecimal to 1024 states the real rule directly: never show a figure that rounds to a full unit. It also stays right if the scale ever changes.

The three rounding expressions were identical apart from their input, so I move them into one private helper that returns the rounded BigDecimal. The helper keeps Double.toString, so the decimal text and the half-up behaviour are unchanged. It also keeps BigDecimal.ROUND_HALF_UP, which is the style the file already uses. The comment that explained Double.toString sat inside the kilobyte branch, and I move it onto the helper, where it now applies. The 1024 threshold becomes a BigDecimal constant at the top of the class, so I don't build a new object on every call. BigDecimal is already imported, so no new import is needed.

For the comparison I use compareTo and not equals. The rounded values have scale 2 and the constant has scale 0, and equals would treat 1024.00 and 1024 as different. compareTo compares numeric value only, so 1024.00 compared with 1024 gives 0, which is not below 1024, and the value moves on to the next unit as intended.

Now the example under the new code. 1,048,575 bytes gives kiloByte 1023.9990234375, which rounds to 1024.00, so the kilobyte unit is rejected. megaByte is 1048575 / 2^20, about 0.999999046, and it rounds half up to 1.00. That is below 1024, so the result is "1.00MB". For a value the old code already handled, 1,310,720 bytes gives kiloByte 1280. That rounds to 1280.00, which is not below 1024. megaByte is 1.25, which rounds to 1.25, so the result is "1.25MB" as before. Just below the band, 1,048,570 bytes gives kiloByte 1023.994140625, which rounds to 1023.99, so it stays "1023.99KB" in both versions.

The "0KB" branch stays as it is. It tests the raw kiloByte against 1 and never rounds, so a figure just under 1 KB still gives "0KB". Both the settings screen and the user fragment show this string directly, and they probably rely on "0KB" as the empty-cache text after clearing. I leave that text alone. The gigabyte branch has no larger unit to move to, so a value of 1023.995 GB or more but under 1024.005 GB would still show "1024.00GB". Both the old and new code do that, and an app cache will not reach that size. I mention it only so the behaviour is clear.

Nothing outside getFormatSize changes. getCacheSize still sums the internal and, when mounted, the external cache through getFolderSize, and passes the total in as a double. The long-to-double conversion is exact for any realistic cache size. Its signature and the throws clause that the callers handle stay as they are. clearCache and deleteDir are not involved.

The comment at the top of getFormatSize describes the 1024 steps and the "0KB" case. I extend it to say that a unit is kept only while its rounded value stays below 1024, with 1,048,575 bytes shown as "1.00MB" as the example, so it matches the new behaviour.

A test should cover the values on both sides of each boundary. 1,048,570 bytes should give "1023.99KB" and 1,048,571 and 1,048,575 bytes should give "1.00MB". 1,048,576 bytes should still give "1.00MB". The same pattern one unit up: a megaByte value just under 1023.995 stays in MB, and one at or just above it becomes "1.00GB". 1,310,720 bytes should still give "1.25MB", and 1023 bytes should still give "0KB". getFormatSize is private, so the test has to go through reflection or through getCacheSize with a temporary cache directory of known size.

@@ -15,6 +15,9 @@
  * 应用缓存：计算缓存大小、清除缓存（内部缓存目录与外部缓存目录）
  */
 public class CacheUtil {
+
+    // 进位阈值：四舍五入后达到 1024 即换用更大的单位
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存大小（已格式化，如 "1.25MB"）
@@ -81,21 +84,28 @@
     // 格式化大小
     private static String getFormatSize(double size) {
         // Works in steps of 1024: 1,310,720 bytes is 1280 KB, then 1.25 MB, giving "1.25MB";
-        // anything under 1024 bytes gives "0KB".
+        // anything under 1024 bytes gives "0KB". A unit is kept only while its value, rounded to
+        // two places, stays below 1024: 1,048,575 bytes is 1023.999 KB, which would round to
+        // "1024.00KB", so it is shown as "1.00MB" instead.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
         }
+        BigDecimal kiloResult = roundTwoPlaces(kiloByte);
+        if (kiloResult.compareTo(UNIT_STEP) < 0) {
+            return kiloResult.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives the decimal text that BigDecimal then rounds, half up, to two
-            // places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal megaResult = roundTwoPlaces(megaByte);
+        if (megaResult.compareTo(UNIT_STEP) < 0) {
+            return megaResult.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    // Double.toString gives the decimal text that BigDecimal then rounds, half up, to two places.
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
